Loading messages for a conversation thread breaks on two kinds of input. If the thread handed to the load has no messages yet, the job fails with NoSuchElementException instead of finishing quietly. If the loaded page contains the same message id twice, or another job stores one of its messages just before the state is written, that message can appear twice in the thread. An empty thread should load nothing and leave the state untouched, and a page should never append an id the thread already holds or append one id twice. Messages should be marked as read only when something was appended.

Case 4 takes the last message of cont.messages as the position for loadOlder and then merges the returned page into threadState. Both halves assume well-behaved input. The first half calls last(), which throws NoSuchElementException on an empty list, and the comment above it says so without doing anything about it. The second half filters the page against known, a set of ids read from state.value before the update begins.

An empty thread is an ordinary state for a conversation in which nobody has written yet, so I do not want it to surface as an exception from a coroutine. ConversationDraftViewModel builds this job from its current state and increments loadStamp just before, and whether it checks for messages first still has to be checked. Either way, the job reads the list itself, so the job is the right place to cope with it. With lastOrNull() and an early return of Unit, an empty list ends the call before loadOlder runs. The checks on isActiveConversation and loadStamp are not needed on that path, because nothing is written.

I considered taking a position from threadState when cont.messages is empty, since that state may have gained a message since the job was created. I decide against it, because the job would then load from a position its creator never passed in. Passing null to loadOlder is no better: I would have to know that it accepts null, and the present call gives no sign of that. Returning early makes no assumption about either.

The duplicate problem comes from how fresh is computed. The set known is fixed while the filter runs, so the filter only asks whether an id was in the thread beforehand. It never notices that the page itself has already supplied that id. With ids 1 and 2 in the state and 2, 3, 3 on the page, the present lines drop 2 but keep both copies of 3, and the thread becomes 1, 2, 3, 3. If known is mutable and the filter keeps a message only when known.add returns true, the first 3 is kept, the second is refused, and the thread becomes 1, 2, 3. The page order is preserved.

There is also a gap between reading state.value and running state.update. If another coroutine on a different thread stores message 3 in that gap, known still holds only 1 and 2, while current already holds 3, so the update appends it again. The same happens when update has to retry after a concurrent write, because fresh is not recomputed. Whether this occurs in practice probably depends on the dispatcher, but the merge should not rely on that. Computing known and fresh from current inside the lambda closes the gap, since each attempt then compares against the very value it is about to replace.

Moving fresh into the lambda means that the read marking after the update can no longer see it. I keep the result in a local variable, appended, which every attempt assigns again. After update returns, it therefore reflects the attempt that was stored and not one that was discarded. Calling markReadIfReceived inside the lambda would be wrong, because a retried lambda would call it more than once.

The rest of the merge keeps its present behaviour. A page without a conversation still keeps the current one, and a page with nothing new still leaves the message list as it is and skips the read marking. For a page without repeated ids and with no concurrent write, the appended messages are the same as today. The comment about an empty list has to change, because it warns of an exception that no longer happens.

A test should pin down that an empty cont.messages returns Unit, never calls loadOlder and leaves threadState equal to what it was. A second test should use the page 2, 3, 3 on a thread of 1, 2 and expect 1, 2, 3 with one call to markReadIfReceived. A third should return only ids that the thread already has and expect no such call. The concurrent case is harder to provoke reliably, so I would leave it to the structure of the update.

@@ -120,15 +120,23 @@
         return Unit
     }
 
-    /** Case 4 — loads messages before the last one and appends the new ones */
+    /**
+     * Case 4 — loads messages before the last one and appends the new ones.
+     *
+     * A message id is appended at most once, even when the page repeats it or another job stores
+     * the same message just before the state is written. When [cont] holds no messages there is no
+     * position to load from, so nothing is loaded and the state is left alone.
+     */
     private suspend fun saveCase(
         target: ConversationDraftViewModel,
         cont: RegisterAccountContinuation,
         at: Long,
     ): Any {
         val state = target.threadState
-        // cont.messages must not be empty, since last() throws on an empty list.
-        val result = target.sessionSource.loadOlder(target.conversationId, cont.messages.last())
+        // An empty thread has no message to load from, so the call ends here without loading
+        // anything.
+        val lastMessage = cont.messages.lastOrNull() ?: return Unit
+        val result = target.sessionSource.loadOlder(target.conversationId, lastMessage)
         // Both checks come after the load, so a result for a conversation that is no longer
         // active, or for a superseded load, is discarded.
         if (!target.isActiveConversation() || at != target.loadStamp) {
@@ -145,18 +153,25 @@
             }
             is OutcomeSuccess -> {
                 val page = result.value as MessagesPage
-                // With ids {1, 2} in state and {2, 3} on the page, fresh is [3].
-                val known = state.value.messages.map { it.id }.toSet()
-                val fresh = page.messages.filter { it.id !in known }
+                // Assigned again by every attempt of the update, so afterwards it describes the
+                // attempt that was stored.
+                var appended = false
                 // A page without a conversation keeps the current one instead of nulling it.
                 state.update { current ->
+                    // The ids come from current, so a message stored by another job in the
+                    // meantime counts as known.
+                    val known = current.messages.map { it.id }.toMutableSet()
+                    // known.add returns false for ids in the thread and for repeats on the page.
+                    // With ids [1, 2] in state and [2, 3, 3] on the page, fresh holds 3 once.
+                    val fresh = page.messages.filter { known.add(it.id) }
+                    appended = fresh.isNotEmpty()
                     current.copy(
                         conversation = page.conversation ?: current.conversation,
                         messages = if (fresh.isEmpty()) current.messages else current.messages + fresh,
                     )
                 }
                 // Read marking happens only when new messages were actually appended.
-                if (fresh.isNotEmpty()) {
+                if (appended) {
                     target.markReadIfReceived()
                 }
             }
